When a card has no transactions for the chosen dates, the statements screen shows the same fixed message whatever the range, and a failed load shows that message too. The user can't tell which period came back empty, or whether the load worked at all. An empty result should name its dates, as in "No transactions from 01/07/2026 to 31/07/2026", or "No transactions on 05/07/2026" when the range is a single day. The dates must be those the result was loaded for, even if another range has been chosen since. A failed load should keep today's message.

The screen keeps its range in startDate and endDate, and fetchTransactions hands both to TransactionsLoaderTask together with the card's account number. The two callbacks then only switch visibility: onError shows emptyMessage and hides the list, while onSuccess hides emptyMessage, shows the list and, going by its comment, lets populateTransactions hide the list again when the data counts as empty. Neither callback touches the text of emptyMessage, so whatever the layout put there is what the user reads in both situations.

That hides two useful facts. The first is the period: someone who picks a custom range and finds nothing has no confirmation of which dates were searched. The second is the outcome: an empty period and a failed request look identical, though one is an answer and the other is a reason to try again. The activity already holds everything needed to separate them, so this belongs here and needs nothing new from the loader.

I set the text in onSuccess, right after emptyMessage is hidden and before the data is handed on. populateTransactions can then stay concerned with visibility and the list's adapter alone, and whenever it reveals the message the right words are already in it. The alternative is to pass the range into populateTransactions and set the text wherever it decides the data is empty, but that spreads one decision over more code for the same result. When there are transactions, the text is simply set on a hidden view, which is harmless.

The error path needs its own care. Once onSuccess has changed the text, a later failure would show the wording of an earlier empty range and claim there are no transactions when nothing was learned. So I keep the layout's text in defaultEmptyText as soon as emptyMessage is looked up, and onError puts it back. I prefer that to writing a new error text, because the wording shown after a failure then stays exactly what it is now.

Timing matters as well. Each call starts a new task, and nothing in fetchTransactions cancels an older one, so the user can pick a second range while the first is still loading. If the callback read startDate and endDate when it ran, a late result for July could be labelled with August dates. I therefore copy both fields into final locals at the start of the call and use those copies for the task and for the message. This does not settle which response ends up on screen; it only guarantees that the message describes the response it came with.

With 20260701 and 20260731 and an empty result, the present code shows the layout's fixed text; the new code shows "No transactions from 01/07/2026 to 31/07/2026". With 20260705 as both start and end, repeating the date would read badly, so the new message is "No transactions on 05/07/2026". If either load fails, the layout's text appears, just as it does today.

For the conversion I use DateUtils2.convertDate, which this class already relies on to display the card's expiry, with GMT on both the parsing and the formatting side so the day cannot move. The field comment says the range is held as yyyyMMdd, and the custom range dialog presumably delivers that form too, since its values go to the same loader; this is worth confirming, along with how convertDate treats a string it cannot parse. Building the text only inside onSuccess means the conversion plays no part in starting the request. CardStatementPagerAdapter opens this screen through a plain Intent on the class, and that keeps working because no extra is added or changed.

A test should drive the callbacks with a stubbed loader. It should pin the two-date wording for an empty list and for a null result, which the cast comment says is handled as empty, and the one-day wording when both dates match. It should also run an empty success followed by an error and expect the layout's text again. The last case worth pinning is two overlapping loads, where the first result arrives after the second range is chosen and must still carry the first range's dates.

@@ -3,8 +3,9 @@
  * initViews reads the intent extras, fills the card header and wires the tab listener. Each range
  * choice writes the shared startDate and endDate fields and then calls fetchTransactions. That
  * method runs TransactionsLoaderTask with those fields and the card's account number, and hands
- * the result to populateTransactions. A custom range comes back through onDateRangeSelected, and
- * the screen first loads the current calendar month.
+ * the result to populateTransactions. When a range has no transactions, the empty message names
+ * its dates; a failed load shows the layout's own text instead. A custom range comes back through
+ * onDateRangeSelected, and the screen first loads the current calendar month.
  */
 package com.quanelix.application.ebanking_activities;
 
@@ -85,6 +86,12 @@
 	 * each path sets both fields before it calls fetchTransactions.
 	 */
 	String startDate = "", endDate = "";
+
+	/**
+	 * The text the layout gives emptyMessage, kept in initViews. A failed load shows it again after
+	 * an earlier result has replaced it with a text that names a range.
+	 */
+	CharSequence defaultEmptyText;
 
 	/**
 	 * Every view lookup here needs the layout set by onCreate first. The final step starts the
@@ -108,6 +115,7 @@
 		tabLayout = findViewById(R.id.card_tabs);
 		transactionList = findViewById(R.id.transaction_list_view);
 		emptyMessage = findViewById(R.id.empty_list_view_textview);
+		defaultEmptyText = emptyMessage.getText();
 
 		// The match ignores case, so "LIP" also picks visa_icon. Any other type, "lif" included,
 		// gets master_card_icon, and a null type throws.
@@ -284,12 +292,35 @@
 		}
 	}
 
+	/**
+	 * Builds the message for a range without transactions from two yyyyMMdd strings. For example,
+	 * 20260701 and 20260731 give "No transactions from 01/07/2026 to 31/07/2026". A range of one
+	 * day names that day only once.
+	 */
+	private String buildEmptyRangeText(String start, String end) {
+		if (start.equals(end))
+			return "No transactions on " + formatRangeDate(start);
+		return "No transactions from " + formatRangeDate(start) + " to " + formatRangeDate(end);
+	}
+
+	/**
+	 * Turns a yyyyMMdd string into dd/MM/yyyy. Both sides use GMT, so the day cannot shift.
+	 */
+	private String formatRangeDate(String date) {
+		TimeZone gmt = TimeZone.getTimeZone("Etc/GMT");
+		return DateUtils2.convertDate(date, "yyyyMMdd", "dd/MM/yyyy", Locale.US, gmt, gmt);
+	}
+
 	private void fetchTransactions() {
-		// Each call starts a new task with the range and account number current at that moment.
-		new TransactionsLoaderTask(activity, startDate, endDate, cardInfo.getAccountNumber(), new TransactionsLoaderTask.TransactionCallback() {
+		// Each call starts a new task with the range and account number current at that moment. The
+		// range is copied because the fields may change before the result arrives.
+		final String start = startDate;
+		final String end = endDate;
+		new TransactionsLoaderTask(activity, start, end, cardInfo.getAccountNumber(), new TransactionsLoaderTask.TransactionCallback() {
 			@Override
 			public void onError(Object data) {
-				// On error, the list is hidden and only the empty message is shown.
+				// On error, the list is hidden and only the layout's empty message is shown.
+				emptyMessage.setText(defaultEmptyText);
 				emptyMessage.setVisibility(View.VISIBLE);
 				transactionList.setVisibility(View.GONE);
 			}
@@ -297,8 +328,9 @@
 			@Override
 			public void onSuccess(Object data) {
 				// The list is made visible first; populateTransactions may hide it again when the
-				// data counts as empty.
+				// data counts as empty, and then shows the text set here.
 				emptyMessage.setVisibility(View.GONE);
+				emptyMessage.setText(buildEmptyRangeText(start, end));
 				transactionList.setVisibility(View.VISIBLE);
 				// Unchecked cast. A null result passes the cast and is handled as empty, but a
 				// non-ArrayList result throws ClassCastException.
